A pill day read from the database carries the time of day at which it was read, so reading the same day twice gives two Calendars that are not equal. That makes days awkward to compare, and nothing here orders records by date or tells how many days lie between a record and another date. A day that is read back should always be the start of that day in the default time zone. Callers should also be able to get records as pill days with the latest date first, and ask a record for its distance in days to a date, unaffected by daylight saving changes. Stored fields must stay as they are.

getPillDay starts from Calendar.getInstance() and overwrites only YEAR, MONTH and DAY_OF_MONTH with the values from the record. The hour, minute, second and millisecond stay at whatever the clock showed during the call, and the comment above those lines says so. A record that stands for one calendar day therefore turns into a moment that depends on when somebody asked for it.

Take a record with pillYear 2024, pillMonth 2 and pillDay 5, which is 5 March 2024 because months are zero-based. Converted at 09:15 it gives 5 March at 09:15, and converted again at 18:40 it gives 5 March at 18:40. The two Calendars are not equal, and before and after put one ahead of the other although they describe the same day. With the new getDayStart both conversions give 5 March at 00:00 in the default time zone, so they are equal.

The smallest way to get there is to set four more fields to zero. I prefer to call clear() on the new Calendar and then set year, month and day in one call, because clear() drops every leftover field at once and none can be forgotten. I keep Calendar.getInstance() as the starting point and do not construct a specific calendar class. The stored year comes from whatever Calendar the PillDay holds, most likely one made the same way, so rebuilding with the same factory keeps the two directions consistent.

The opposite conversion, in getPillDayDB, takes the same three fields out of pillDay.day. Splitting and rebuilding are two halves of one rule, including the detail that January is stored as 0, so I want them side by side on the record. setDate writes the three integers and getDayStart reads them, and the companion functions call these. The values written are exactly those written today, because setDate reads the same Calendar fields. The helper's queries compare these stored fields with calendar.get values, so they keep matching.

A stable start of day does not give a safe distance between two days. In New York, clocks go forward on 10 March 2024, so only 47 hours lie between midnight on 9 March and midnight on 11 March. Dividing that by 24 hours and dropping the remainder gives 1, although the dates are 2 days apart. For this reason getDaysUntil does not subtract the local Calendars.

Instead, getDayNumber places a date at midnight in UTC and converts its milliseconds to days. UTC has no daylight saving, so each such value is a whole multiple of 24 hours and the conversion loses nothing, even for dates before 1970. In the example the two day numbers differ by exactly 2, whatever the default zone is. getDaysUntil takes the year, month and day from the Calendar it is given and ignores its time of day, so asking at 00:05 or at 23:55 gives the same answer. The result is negative when the given date lies before the record.

Ordering is the other gap. The id starts as NO_ID and receives a real key only when the record is saved, and the helper sorts by that key in descending order. Since the helper looks up the current maximum id, keys probably grow in the order of saving. If 12 March is saved with id 7 and the user fills in 10 March afterwards with id 8, a descending sort on the id puts 10 March first. getPillDaysByDate sorts on the day number and puts 12 March first.

I considered sorting in the query on the three date columns, but that belongs to the helper, and each query would have to repeat the column order. Storing a single sortable date on the record would also work, but it changes the Realm schema and forces a migration on existing installations. The day number follows entirely from fields that are already stored, so I compute it when it is needed. getPillDaysByDate accepts any Iterable of records, so a query result can be passed to it directly. The existing order by id stays available to the callers that use it.

The blank record needs a thought, because the helper converts a plain PillDayDB() as a fallback. Its year, month and day are all 0, and a lenient Calendar rolls day 0 of January back to 31 December of the year before. That is the date the present lines produce as well, and getDayStart keeps it, with the time now at midnight. I do not want to throw or return null here, since the fallback depends on getting a PillDay. I only note the rollover in the comment on getDayStart.

Some time zones change their clocks at midnight, so 00:00 does not exist on one day of the year. A lenient Calendar then moves forward to the first valid time, which is still on the right date. The year, month and day read back by setDate are therefore unchanged, and a round trip through PillDay keeps the stored date.

The visible change for existing callers is the time of day in the Calendar of a PillDay. Code that takes only the date from it is unaffected. Code that compares it with the current moment now sees today's record as earlier than now, where before the two were almost equal, so such comparisons still have to be checked in the rest of the program. The header comment also needs to mention the start of day and the sorted list, because it describes what the conversion does.

A test should convert the same record twice with a pause between the calls, then check that the Calendars are equal and that hour, minute, second and millisecond are all 0. It should pin a round trip for a January date, so that month 0 survives. For distances I would set the default zone to New York and expect 2 from 9 to 11 March 2024, -2 in the other direction and 0 for the same date late in the evening. For ordering, records whose ids disagree with their dates should come back with the latest date first, and two records for one date should keep their incoming order.

@@ -1,9 +1,9 @@
 /*
  * A Realm record for one calendar day of pills, with the date split into year, month and day
- * integers. The companion converts between it and the PillDay model. In that conversion, the date
- * is rebuilt into a Calendar and a drawable icon is picked from the taken flag, the type and the
- * note. The id doubles as the unsaved marker that PillDayDBHelper checks before assigning a real
- * key.
+ * integers. The companion converts between it and the PillDay model, one by one or as a list
+ * sorted by date. In that conversion, the date is rebuilt into a Calendar at the start of the day,
+ * and a drawable icon is picked from the taken flag, the type and the note. The id doubles as the
+ * unsaved marker that PillDayDBHelper checks before assigning a real key.
  */
 package tadpole.pillreminder.db
 
@@ -12,6 +12,8 @@
 import io.realm.annotations.RealmClass
 
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import tadpole.pillreminder.Constants
 import tadpole.pillreminder.R
@@ -37,12 +39,7 @@
         const val PILL_DAY_NOTE_FIELD = "note"
 
         fun getPillDay(pillDayDB: PillDayDB): PillDay {
-            // Only year, month and day are overwritten, so the returned Calendar keeps the current
-            // time of day from the moment of the call.
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, pillDayDB.pillYear)
-            calendar.set(Calendar.MONTH, pillDayDB.pillMonth)
-            calendar.set(Calendar.DAY_OF_MONTH, pillDayDB.pillDay)
+            val calendar = pillDayDB.getDayStart()
             val icon: Int
 
             // A taken placebo with note "x" gives ic_placebo_taken_note, and one with an empty
@@ -79,17 +76,35 @@
             val pillDayDB = PillDayDB()
 
             pillDayDB.id = pillDay.id
-            pillDayDB.pillDay = pillDay.day[Calendar.DAY_OF_MONTH]
-            // Calendar.MONTH is zero-based, so January is stored as 0, and queries on pillMonth
-            // must pass the same zero-based value.
-            pillDayDB.pillMonth = pillDay.day[Calendar.MONTH]
-            pillDayDB.pillYear = pillDay.day[Calendar.YEAR]
+            pillDayDB.setDate(pillDay.day)
             pillDayDB.pillTaken = pillDay.pillTaken
             pillDayDB.pillType = pillDay.pillType
             pillDayDB.pillDayCount = pillDay.pillDayCount
             pillDayDB.note = pillDay.note
 
             return pillDayDB
+        }
+
+        /**
+         * Converts records to PillDays with the latest date first. Sorting by id cannot replace
+         * this, because a past day may be saved after a later one. Records with the same date keep
+         * their incoming order.
+         */
+        fun getPillDaysByDate(pillDayDBs: Iterable<PillDayDB>): List<PillDay> {
+            return pillDayDBs
+                .sortedByDescending { getDayNumber(it.pillYear, it.pillMonth, it.pillDay) }
+                .map { getPillDay(it) }
+        }
+
+        /**
+         * Days from 1 January 1970 to the date. Counted in UTC, where every day has 24 hours, so
+         * daylight saving changes cannot shift the result.
+         */
+        private fun getDayNumber(year: Int, month: Int, day: Int): Long {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            calendar.set(year, month, day)
+            return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
         }
     }
     //endregion
@@ -98,6 +113,7 @@
     @PrimaryKey
     var id: Int = 0
 
+    // The date: setDate splits a Calendar into these three, getDayStart puts them together again.
     var pillYear: Int = 0
     var pillMonth: Int = 0
     var pillDay: Int = 0
@@ -114,4 +130,35 @@
         id = NO_ID
     }
     //endregion
+
+    //region date
+    /**
+     * The start of this record's day in the default time zone. A blank record has day 0 of January
+     * in year 0, which rolls back to 31 December of the year before.
+     */
+    fun getDayStart(): Calendar {
+        val calendar = Calendar.getInstance()
+        // Without clear() the time of day of this call would remain.
+        calendar.clear()
+        calendar.set(pillYear, pillMonth, pillDay)
+        return calendar
+    }
+
+    fun setDate(date: Calendar) {
+        pillYear = date[Calendar.YEAR]
+        // Calendar.MONTH is zero-based, so January is stored as 0, and queries on pillMonth must
+        // pass the same zero-based value.
+        pillMonth = date[Calendar.MONTH]
+        pillDay = date[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
+     * Calendar days from this record to the date, negative if the date is earlier. The time of day
+     * of the date does not matter.
+     */
+    fun getDaysUntil(date: Calendar): Long {
+        return getDayNumber(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH]) -
+            getDayNumber(pillYear, pillMonth, pillDay)
+    }
+    //endregion
 }
